The payload of the network token request can only be adjusted through the `oauthParams` of the network auth configuration. A caller who wants one extra parameter, or a different `acr_values`, for the token request alone has to change that configuration for everything that reads it.

Let callers optionally give `GetNetworkTokenTask` parameters for its own request, taking precedence over configured ones with the same name. The authorization code and `trans_id` must stay under the task's control, so supplying either should fail with an `IllegalArgumentException` when the task is created. Existing callers must send the same payload as today.

Today `runNetworkTokenTask` copies `runTimeData.networkAuthConfig.oauthParams` into a mutable map, writes `authorizationCode` and `trans_id` over it, and sets `acr_values` to `loa1` if the key is missing. The result is then turned into the JSON payload. The constructor takes only `runTimeData`, so the configuration is the single source of optional parameters.

That is awkward because the configuration belongs to the run time data, not to this task. The class comment says the task exchanges a code produced by `GetNetworkAuthCodeTask`, and that earlier step probably reads the same `oauthParams`. Putting a token-only parameter there would then risk changing the earlier request as well. The copy made by `toMutableMap()` already keeps this task's writes out of the configuration, so a per-task addition belongs on that copy.

I will add a second constructor parameter, `additionalTokenParams`, a `Map<String, String>` that defaults to an empty map. A general map suits this better than a dedicated `acr_values` argument, because the payload is already an open set of named parameters and the next need may concern another name. Mutating `oauthParams` before the task starts is the alternative the code already permits, but it is exactly the side effect I want callers to avoid.

The order of the writes decides the behaviour. Configured parameters go in first, the additional ones second, and the authorization and transaction codes third. The `acr_values` fallback comes last, so it only applies when neither source supplied the key. I will gather these steps in one private function, `buildTokenParams`, so that the precedence can be read in one place. Its return type is `Map<String, Any?>`, because the code that follows only serialises the map and no longer needs to modify it.

Take a configuration holding only `scope` = `openid`, with authorization code `c1` and transaction code `t1`. The present lines give `scope`, `authorizationCode` = `c1`, `trans_id` = `t1` and `acr_values` = `loa1`. The new lines give the same four entries when nothing extra is passed. With `acr_values` = `loa2` passed as an additional parameter, the payload carries `loa2` instead, and the configuration still holds only `scope`.

The two values that come from the previous step need separate treatment. Because they are written after the additional parameters, a caller could never replace them, but silently discarding a supplied `trans_id` would hide a mistake. I therefore check the names in an `init` block. Passing `trans_id` = `x` throws an `IllegalArgumentException` whose message is `additionalTokenParams must not contain [trans_id]`. This is a programming error, so failing at construction is clearer than returning a failed `Result` later. The two names move into constants, which keeps the check and the writes from drifting apart.

Compatibility is mostly a matter of the constructor. `NetworkAuthRepository` creates the task with the named argument `runTimeData`, and that call compiles unchanged and gets the empty default. I will also put `@JvmOverloads` on the constructor, so that the one-argument form remains for Java code and for code that is already compiled. Adding an empty map changes neither the entries nor their order. The casts on `prev` also keep their order: the DAT is read first, then the authorization code, then the value under `sys_txn_id -> transaction_code`, whose odd key has to stay as it is.

Tests should pin down the payload for no additional parameters, for a new name, and for a name that the configuration also contains, where the additional value must win. They should cover `acr_values` coming from the configuration, from the additional parameters and from neither, with `loa1` expected only in the last case. Two more cases should confirm that `authorizationCode` and `trans_id` are each rejected at construction. A final one should check that `oauthParams` is unchanged after the task has run.

@@ -21,10 +21,19 @@
 /**
  * Exchanges the authorization code from GetNetworkAuthCodeTask for a network token, so it must run
  * after that task in the same map.
+ *
+ * [additionalTokenParams] are sent with this request only and win over configured oauth params of the
+ * same name. They must not contain the authorization code or the transaction code.
  */
-class GetNetworkTokenTask(
-    private val runTimeData: NetworkAuthRunTimeData
+class GetNetworkTokenTask @JvmOverloads constructor(
+    private val runTimeData: NetworkAuthRunTimeData,
+    private val additionalTokenParams: Map<String, String> = emptyMap()
 ) : RemTask() {
+
+    init {
+        val reserved = additionalTokenParams.keys.intersect(flowParams)
+        require(reserved.isEmpty()) { "additionalTokenParams must not contain $reserved" }
+    }
 
     override suspend fun runTask(
         prev: HashMap<String, Any>,
@@ -53,6 +62,21 @@
         return headers
     }
 
+    /**
+     * Builds the payload params. Later writes win: configured, additional, then the flow's own codes.
+     */
+    private fun buildTokenParams(authCode: String, transactionCode: String): Map<String, Any?> {
+        val params = runTimeData.networkAuthConfig.oauthParams.toMutableMap()
+        params.putAll(additionalTokenParams)
+        params[authorizationCodeParam] = authCode
+        params[transactionIdParam] = transactionCode
+
+        //If acr_values not present use default value as loa1
+        if(!params.containsKey("acr_values"))
+            params["acr_values"] = "loa1"
+        return params
+    }
+
     private suspend fun runNetworkTokenTask(prev: HashMap<String, Any>): Result<Any> {
         // Fetch server API config based on entered data
         val authUrl = EnvironmentSdkImpl.getEnvironmentConfig(
@@ -67,19 +91,12 @@
         //Authorization code to get Token.
         val authCode = prev["authorization_code"] as String
 
-        //Map of parameters to include in payload.
-        val postParamsMap = runTimeData.networkAuthConfig.oauthParams.toMutableMap()
-
-        //Update the Map params with Authorization code and Transaction code.
-        postParamsMap["authorizationCode"] = authCode
         // Reads the literal key written by GetNetworkAuthCodeTask; the arrow is part of the key
         // name.
-        postParamsMap["trans_id"] =
-            prev["sys_txn_id -> transaction_code"] as String
+        val transactionCode = prev["sys_txn_id -> transaction_code"] as String
 
-        //If acr_values not present use default value as loa1
-        if(!postParamsMap.containsKey("acr_values"))
-            postParamsMap["acr_values"] = "loa1"
+        //Map of parameters to include in payload.
+        val postParamsMap = buildTokenParams(authCode, transactionCode)
 
         val postParamsMapJsonObject = JsonUtils.gson.toJsonTree(postParamsMap) as JsonObject
 
@@ -158,5 +175,10 @@
 
     companion object {
         private const val initialCode: Int = 0
+        private const val authorizationCodeParam = "authorizationCode"
+        private const val transactionIdParam = "trans_id"
+
+        // Params that only this flow may supply.
+        private val flowParams = setOf(authorizationCodeParam, transactionIdParam)
     }
 }
